The fused wire count on the coil screen can only go from 2 to 7, but its minus and plus buttons always look usable. At 2 a minus press silently does nothing, and the same happens for plus at 7. The limits are also written out twice inside the two click handlers. I want the buttons to show when they cannot act, dimmed and unclickable at the limits. This should hold after every way the count can change: a button press, restoring the last coil, loading a recipe, or starting with the defaults. The allowed range must stay 2 to 7.

Today the two fused buttons in init each read the count with Integer.valueOf from the fused count field. The minus handler acts only when the count is above 2 and the plus handler only when it is below 7. Outside that range they return quietly: no text change, no calculate, no feedback. The buttons keep their enabled look the whole time. A user at 2 who taps minus sees nothing happen and has no way to tell why. The numbers 2 and 7 also sit as bare literals in two separate anonymous classes, so any future change to the range has to touch both.

The count reaches the field along more paths than the buttons. loadDefault writes "2". fromCalcParam writes String.valueOf of the stored count, and it serves both loadLast at startup and loadParam for recipes. A button press writes the new value and then calls calculate. Hooking the visual state into each of those writers would mean three or four call sites and would be easy to miss later.

The common point is calculate. Every one of those paths ends there. init calls it once at the end after loadLast or loadDefault. The fused buttons call it directly. loadParam writes text fields whose ChangeTextListener probably fires on every setText and so recalculates. calculate already starts with updateCoilType, outside the try, so the layout follows the selection even when validation fails. I will put one call to a new updateFusedButtons right after updateCoilType. Then the button state is refreshed on every recalculation, whether the form is valid or not.

The helper reads the count the same way the handlers do. Minus is enabled when the count is above MIN_FUSED_COUNT and plus when it is below MAX_FUSED_COUNT, which are exactly the conditions the handlers test. Each button gets setEnabled plus a setAlpha of 1 or 0.4. The alpha is there because the buttons may not have a drawable with a disabled state, and dimming makes the limit visible anyway. Both calls are plain View methods, and the helper takes the buttons as View. The limits become two private static final ints next to TMP_FILENAME, and the handlers use them in place of 2 and 7. The values are unchanged, so the allowed range stays the same.

One edge needs care. updateFusedButtons runs outside calculate's try block. If the field ever holds text that is not an integer, Integer.valueOf would throw straight out of calculate. That could happen if a stored coil had no fused count and String.valueOf produced "null". So the helper catches NumberFormatException and leaves both buttons enabled. That keeps the old behaviour for such a case rather than locking the user out. The handlers keep their own range checks as a second guard, since a click might be delivered before the next refresh.

Some examples. With the defaults the count is "2". Today both buttons look active and minus does nothing. Afterwards minus is disabled and dimmed, and plus is active; one plus press gives 3 and re-enables minus. At "7", plus is disabled, and a minus press gives 6 and re-enables it. A count outside the range from older saved data behaves as before. For 0, minus stays disabled because 0 > 2 is false, and plus is enabled and steps to 1, as the current handler would.

Nothing else should move. The stored Coil format, the range filters on the other fields, and the order of work in calculate stay as they are, apart from one extra call after updateCoilType. The comment in the minus handler says a press at 2 changes nothing. I will reword it to name the constants and say the button is disabled there, so it stays accurate.

A test should check the enabled state of both buttons at 2, 3, 6 and 7 after a calculate. It should check that a press at each limit still leaves the text unchanged. It should also check that a non-numeric count leaves both buttons enabled and calculate does not throw.

@@ -53,6 +53,12 @@
      */
     private static String TMP_FILENAME = "coil_tmp.json";
 
+    /**
+     * Bounds for the fused wire count, shared by the fused buttons and their enabled state.
+     */
+    private static final int MIN_FUSED_COUNT = 2;
+    private static final int MAX_FUSED_COUNT = 7;
+
     private CoilsViewHolder viewHolder;
     /**
      * Labels indexed by the seek bar's getVoltageLevel in calculate, so the resource array must
@@ -218,10 +224,11 @@
         viewHolder.getButtonFusedMinus().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons keep the fused wire count between 2 and 7. For example, 3 becomes 2,
-                // while a press at 2 changes nothing and does not recalculate.
+                // The buttons keep the fused wire count between MIN_FUSED_COUNT and
+                // MAX_FUSED_COUNT (2 and 7). For example, 3 becomes 2; at 2 the button is disabled,
+                // and a press there would change nothing and not recalculate.
                 Integer countFused = Integer.valueOf(viewHolder.getFusedCount().getText().toString());
-                if (countFused > 2) {
+                if (countFused > MIN_FUSED_COUNT) {
                     countFused = countFused - 1;
                     viewHolder.getFusedCount().setText(String.valueOf(countFused));
                     calculate();
@@ -232,10 +239,10 @@
         viewHolder.getButtonFusedPlus().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments up to 7. The count field has no text listener, so calculate is called
-                // directly after the change.
+                // Increments up to MAX_FUSED_COUNT. The count field has no text listener, so
+                // calculate is called directly after the change.
                 Integer countFused = Integer.valueOf(viewHolder.getFusedCount().getText().toString());
-                if (countFused < 7) {
+                if (countFused < MAX_FUSED_COUNT) {
                     countFused = countFused + 1;
                     viewHolder.getFusedCount().setText(String.valueOf(countFused));
                     calculate();
@@ -536,6 +543,30 @@
         }
     }
 
+    /**
+     * Mirrors the limits checked by the fused count buttons: minus is usable only above
+     * MIN_FUSED_COUNT and plus only below MAX_FUSED_COUNT. A disabled button is also dimmed, so it
+     * is clear why a press would do nothing. Text that is not a whole number leaves both buttons
+     * usable.
+     */
+    private void updateFusedButtons() {
+        boolean canDecrease = true;
+        boolean canIncrease = true;
+        try {
+            Integer countFused = Integer.valueOf(viewHolder.getFusedCount().getText().toString());
+            canDecrease = countFused > MIN_FUSED_COUNT;
+            canIncrease = countFused < MAX_FUSED_COUNT;
+        } catch (NumberFormatException e) {
+        }
+        setFusedButtonEnabled(viewHolder.getButtonFusedMinus(), canDecrease);
+        setFusedButtonEnabled(viewHolder.getButtonFusedPlus(), canIncrease);
+    }
+
+    private void setFusedButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void updateCoilType() {
         // Position 0, the micro coil, is the only type without an inner and outer split.
         boolean isInnerCoil = viewHolder.getTypeCoil().getSelectedItemPosition() != 0;
@@ -599,6 +630,7 @@
      */
     public void calculate() {
         updateCoilType();
+        updateFusedButtons();
         try {
             Coil coil = toValidCalcParam();
             if (coil == null) {
